TableDbHelper decides which table to create from its variant, but that name is buried inside onCreate. A caller that wants to query or update the table has to repeat the literal name. If the two copies drift apart, the caller silently targets a table that was never created.

The helper should be able to report the table name for its variant, without opening the database, so callers can use the same name it creates. The schema and the names chosen for each variant, including the shared default for out-of-range variants, must stay exactly as they are.

Today onCreate is one large switch over the final `variant` field. Each case calls `db.execSQL` with the same `String.format` template, "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", and only the identifier passed for `%s` differs. Cases 0 to 28 each have their own name. The default branch covers everything else, negatives and values above 28 alike, with one shared name. Once the statement runs, the name is gone. Nothing on the instance records which table it made.

That is the gap. The helper is the only place that maps a variant to a table, yet it gives that mapping only to SQLite. ActionClickListener5 opens it with variant 0 for a lookup and variant 1 for an update, and ButtonClickListener3 uses variant 29, which falls to the default. Each of these callers probably spells the table name out again as a string literal. That is an easy place for a typo or a stale name to creep in, and SQLite would only complain at run time with "no such table". I want the helper itself to answer "which table belongs to my variant?" so callers can stop repeating the name.

The cleanest way is to separate choosing the name from running the statement. I will move the switch into a public instance method, `getTableName()`, that returns the identifier for `this.variant`. Every case becomes a single `return` of the literal that the case now passes to `String.format`, and the `break` lines go away. onCreate shrinks to one `db.execSQL` call with the unchanged template, formatted with `getTableName()`. The SQL text each variant produces is character for character what it is today, because the format string and the identifiers are copied unchanged. Only the place where the identifier is picked moves.

The code suggests other shapes. One is a static `String[]` indexed by variant, with a bounds check that falls back to the default name. It would be shorter, but the range check would then carry the "negatives and anything above 28" rule that the switch's `default` now states directly, and one off-by-one would quietly change which table variant 28 or 29 creates. Another is a static method taking an int. That would work, but every caller already holds a helper with a fixed variant, and the field is final precisely so that the answer cannot change over the instance's life. An instance method keeps the name tied to the object that creates the table. I keep the switch layout, one case per variant, so each name can still be compared against its old line and the default branch still reads as the catch-all.

Because every branch of the new switch returns, including `default`, the method needs no trailing return. The compiler accepts it as exhaustive. The method touches no database and has no side effects. A caller can ask for the name before `getReadableDatabase` or `getWritableDatabase`, or without opening the file at all.

Take two examples. With variant 0 today, onCreate on a fresh file executes the template with "ihxtufmhjyecseuyodsab" substituted, and nothing else on the helper mentions that name. After the change, `getTableName()` returns "ihxtufmhjyecseuyodsab", and onCreate executes the very same statement through it. With variant 29, or -1, the switch falls to `default` both before and after. The statement creates "wtxeognlxvaffdawi", and the new method returns that same string for both variants. So 29 and -1 report the same table, just as they already share it.

One edge case needs stating honestly in the documentation. The variant only matters when onCreate runs, so a file first created under one variant and later opened by a helper with another variant holds only the first variant's table. `getTableName()` reports the table the current variant would create, not what exists in the file. I will say that in the method's comment rather than try to inspect `sqlite_master`. Querying the schema would mean opening the database from a getter, and it would add behaviour no caller asked for.

Several comments have to be mended. The file header says the variant "only matters inside onCreate". That stops being true once the name is also exposed, so I will reword it to say the variant selects both the created table and the reported name. The comment above the old switch says the cases differ only in the name passed to `String.format`. Since the cases now just return names, I rewrite it at the single `execSQL` call, keeping the warning that `%s` inserts the identifier verbatim and so must be a valid SQL identifier. The case 0 and case 1 comments say those variants "create" the tables ActionClickListener5 relies on. I will reword them to say those variants name those tables, keeping the references to its case 2 lookup and case 3 update.

The field comment on `variant` says every onCreate call on the instance picks the same name. That stays true, and it now holds for `getTableName()` as well, so I leave it alone. `onUpgrade` stays empty and the version stays 1. No stored schema, file name or table name changes, so existing database files on devices keep working with no migration.

Callers need nothing from this to keep compiling. The constructor signature is untouched, `variant` is still a public final int, and onCreate keeps its signature. Every existing construction, from variant 0 through 29 and the ones that pass a runtime `tag` as the file name, gets the same table it gets now. Moving ActionClickListener5 and the others onto the new method is worth doing next, but it is separate work. It still has to be checked that each of them really targets the table its own variant creates. This change only makes that check possible against a single source of truth.

A test should pin the mapping down completely. For each variant from 0 to 28, `getTableName()` should return the identifier that variant creates. For 29, a large value such as `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`, it should return the shared default. A second test should open a fresh database under a few variants, such as 0, 1 and 29, and query `sqlite_master` for a table whose name equals `getTableName()`. That proves onCreate and the getter can never disagree. A third test can reopen a file created under variant 0 with a helper built for variant 1. It should confirm that the getter returns variant 1's name while the file still holds only variant 0's table, which documents the limitation instead of hiding it.

Finally, I check that nothing observable shifts. The SQL template is the same. The thirty literals are unchanged. The grouping of out-of-range variants is identical, and `IF NOT EXISTS` still guards repeated creation. The only new surface is one read-only public method.

@@ -2,10 +2,11 @@
  * SQLite helper that creates a single table, with an autoincrement id and name and value text
  * columns, when its database file is first made. The variant given to the constructor selects
  * which of thirty table names is used: 0 to 28 by explicit case, and everything else, negatives
- * included, through the default. The variant only matters inside onCreate, so reopening an
- * existing file with a different variant creates no new table. ActionClickListener5 opens it with
- * variant 0 for a lookup and variant 1 for an update, and each relies on the table its variant
- * creates.
+ * included, through the default. The same choice is reported by getTableName, so callers can use
+ * the name instead of repeating it. The variant only affects the schema inside onCreate, so
+ * reopening an existing file with a different variant creates no new table, and getTableName then
+ * names a table that file may not hold. ActionClickListener5 opens it with variant 0 for a lookup
+ * and variant 1 for an update, and each relies on the table its variant creates.
  */
 package app.actions4;
 
@@ -28,105 +29,84 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // The cases differ only in the name passed to String.format; the single %s inserts it
-        // verbatim into the statement, so it has to be a valid SQL identifier.
+        // The single %s inserts the table name verbatim into the statement, so every name
+        // returned by getTableName has to be a valid SQL identifier.
+        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", getTableName()));
+    }
+
+    /**
+     * Name of the table onCreate creates for this helper's variant. It needs no open database.
+     * It describes the variant, not the file: a file first created under another variant holds
+     * that variant's table instead.
+     */
+    public final String getTableName() {
         switch (variant) {
             case 0:
-                // Variant 0 creates the table that ActionClickListener5 looks up by name in its
+                // Variant 0 names the table that ActionClickListener5 looks up by name in its
                 // case 2.
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ihxtufmhjyecseuyodsab"));
-                break;
+                return "ihxtufmhjyecseuyodsab";
             case 1:
-                // Variant 1 creates the table whose value column ActionClickListener5 case 3
+                // Variant 1 names the table whose value column ActionClickListener5 case 3
                 // updates.
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ojtjqztuhorqkhckmvvqzd"));
-                break;
+                return "ojtjqztuhorqkhckmvvqzd";
             case 2:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vxwphfzbaquciceucgdochsvo"));
-                break;
+                return "vxwphfzbaquciceucgdochsvo";
             case 3:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "epxuzphzqjkdnbx"));
-                break;
+                return "epxuzphzqjkdnbx";
             case 4:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "molivucdbjxyahuitbw"));
-                break;
+                return "molivucdbjxyahuitbw";
             case 5:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yrypkaepbyphsbkpnyyywfoui"));
-                break;
+                return "yrypkaepbyphsbkpnyyywfoui";
             case 6:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aymgyibgvtroitaxvlojk"));
-                break;
+                return "aymgyibgvtroitaxvlojk";
             case 7:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ruehtryntjnwnxhjcvhlvzo"));
-                break;
+                return "ruehtryntjnwnxhjcvhlvzo";
             case 8:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vredumwxzoauddbmk"));
-                break;
+                return "vredumwxzoauddbmk";
             case 9:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cpomfosgvldbcvjelxyyupm"));
-                break;
+                return "cpomfosgvldbcvjelxyyupm";
             case 10:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ffsqpebcqkxlldolovmgmx"));
-                break;
+                return "ffsqpebcqkxlldolovmgmx";
             case 11:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uegolkbdxnlkzezjwlr"));
-                break;
+                return "uegolkbdxnlkzezjwlr";
             case 12:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "emkkzcplsxhkdoxmagc"));
-                break;
+                return "emkkzcplsxhkdoxmagc";
             case 13:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tgvvanppwsosgnczwxp"));
-                break;
+                return "tgvvanppwsosgnczwxp";
             case 14:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zgcrhfccgsnncboe"));
-                break;
+                return "zgcrhfccgsnncboe";
             case 15:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "parsrelxdsstpsonpnmkltsj"));
-                break;
+                return "parsrelxdsstpsonpnmkltsj";
             case 16:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rckkbwakfdkgldue"));
-                break;
+                return "rckkbwakfdkgldue";
             case 17:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wyxkdnckxdxnvoshutu"));
-                break;
+                return "wyxkdnckxdxnvoshutu";
             case 18:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gjqsmgpaypespwwmqu"));
-                break;
+                return "gjqsmgpaypespwwmqu";
             case 19:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xpkerzlbgocvraspvqwdghng"));
-                break;
+                return "xpkerzlbgocvraspvqwdghng";
             case 20:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nrzpavhiczngtsnlatm"));
-                break;
+                return "nrzpavhiczngtsnlatm";
             case 21:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jglishhxisrixngi"));
-                break;
+                return "jglishhxisrixngi";
             case 22:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nbnpiewkrzaemppb"));
-                break;
+                return "nbnpiewkrzaemppb";
             case 23:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xwibjcvelhsmjkxqagtksbqj"));
-                break;
+                return "xwibjcvelhsmjkxqagtksbqj";
             case 24:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oyqoxfomfwgnaivwhbzi"));
-                break;
+                return "oyqoxfomfwgnaivwhbzi";
             case 25:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lhrmagwiezmawqkvqhyqlawj"));
-                break;
+                return "lhrmagwiezmawqkvqhyqlawj";
             case 26:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ojiocxtlufhnvjpnfqiojrtb"));
-                break;
+                return "ojiocxtlufhnvjpnfqiojrtb";
             case 27:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gttkhaprluoaakxx"));
-                break;
+                return "gttkhaprluoaakxx";
             case 28:
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dkibejwggpzoodohivsbwazx"));
-                break;
+                return "dkibejwggpzoodohivsbwazx";
             default:
                 // Variants above 28 or below 0 all land here and therefore share this one table
                 // name.
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wtxeognlxvaffdawi"));
-                break;
+                return "wtxeognlxvaffdawi";
         }
     }
 
